The browse page's loading, reloading, offline and error states are assembled with near-identical code. The spinner is put together twice, the title-and-body message screen twice, and the full-page overlay with its id three times. The real differences between the states (overlay or body, which strings, whether there is a retry action, which id) are hard to pick out, and a change to one copy can easily miss the others. Please have each shared piece defined once, so that every state shows only what is particular to it. What each state displays, including ids, texts and retry behaviour, must stay exactly as it is.

The four states in this part of toViewState differ in very little, yet each spells out its whole construction. Loading and reloading both take a page builder, touch ComponentModel.Companion and build a LOADING_SPINNER component. Offline and error both create a ScreenBinder, cast taggedHolder.primary to Activity and fill primary and secondary from two string resources. Loading, offline and error then all finish the same way, with an overlay plus an id passed through UiHelpers.idExtras.

The cost is in reading and in upkeep. The one thing that separates reloading from loading is body instead of overlay, and today that single word sits in the middle of a long chain that otherwise matches its neighbour. If someone alters how the spinner or the message screen is put together, they have to find the second copy themselves, and nothing in the code points them to it.

I want three small private static helpers next to toViewState. loadingSpinner returns the spinner component, messageScreen returns a ScreenBinder with its title and body set, and overlayPage wraps a component as the page overlay under a given id. They can be static because none of them needs source or state. That suits this class, where those two fields mean different things depending on how the instance was built: the casts stay in the branches, and the helpers receive values that are already typed.

I considered merging the loading and reloading branches and choosing between overlay and body inside, or one helper with a flag for it. Either would bury the one distinction worth seeing. Reloading therefore keeps its own chain with body and only borrows the spinner. For the same reason messageScreen returns the binder and not the finished component: the error branch still has to set tertiary, quaternary and extra for its retry button before build is called, while offline builds straight away. A helper taking nullable retry arguments would have to decide what a missing retry means, and that question does not arise now.

Two examples show that the output holds. For an OfflineState, the present lines set primary to the find_error_no_connection_title string and secondary to find_error_no_connection_body, build, and give an overlay page with the id browse-no-network-empty-view. The new lines pass the same two resources to messageScreen and the same id to overlayPage, so the page has the same texts and still no retry action. For a ReloadingState, both versions give a page whose body is the spinner and whose id is browse-loading-empty-view.

The failure cases need some care. Both spinner branches call taggedHolder.getClass() first, which throws on a null holder, and I leave those calls where they are. A null activity still fails on the first getString, now one frame deeper. In the error branch the activity variable has to stay, because the retry label is read from it right after the title and body. One shift in order is in the loading branch, where the spinner is now built before the page builder is obtained. Both are fresh builders, so I expect no visible effect, and offline and error already build their component first.

Nothing outside this method should have to change. Other classes construct BrowsePresenter with their own pairs of objects, and some read source or assign state directly, so I leave the fields, the constructors and the signature of toViewState alone. The helpers are private, so they add nothing that callers could come to depend on. The existing comments on overlay versus body and on the offline view remain true and stay in their branches.

A test should pin down what tells the states apart. Loading has the spinner as overlay and reloading has it as body, both with the id browse-loading-empty-view. Offline has its two strings and no button. Error has find_error_title and find_error_body, the retry label with its command and logging, and the id browse-error-empty-view. Those checks ought to hold equally before and after this work, which makes them worth writing first.

@@ -86,26 +86,18 @@
             TaggedHolder taggedHolder = (TaggedHolder) this.source;
             if (z) {
                 taggedHolder.getClass();
-                PageViewModelBuilder builder = PageViewModels.builder();
-                ComponentModel.Companion.getClass();
                 // Initial loading puts the spinner in an overlay that covers the page.
-                viewModel = builder.overlay(ComponentModelBuilders.builder().componentType(ComponentType.LOADING_SPINNER).build()).setExtras(UiHelpers.idExtras("browse-loading-empty-view")).build();
+                viewModel = overlayPage(loadingSpinner(), "browse-loading-empty-view");
             } else if (model instanceof ReloadingState) {
                 taggedHolder.getClass();
-                PageViewModelBuilder builder = PageViewModels.builder();
-                ComponentModel.Companion.getClass();
                 // Reloading puts the spinner in the body instead of an overlay, unlike the initial
                 // loading branch.
-                viewModel = builder.body(ComponentModelBuilders.builder().componentType(ComponentType.LOADING_SPINNER).build()).setExtras(UiHelpers.idExtras("browse-loading-empty-view")).build();
+                viewModel = PageViewModels.builder().body(loadingSpinner()).setExtras(UiHelpers.idExtras("browse-loading-empty-view")).build();
             } else if (model instanceof OfflineState) {
-                ScreenBinder screenBinder = new ScreenBinder();
-                Activity activity = (Activity) taggedHolder.primary;
-                screenBinder.primary = activity.getString(R.string.find_error_no_connection_title);
-                screenBinder.secondary = activity.getString(R.string.find_error_no_connection_body);
-                ComponentModel2 componentModel = screenBinder.build();
+                ScreenBinder screenBinder = messageScreen((Activity) taggedHolder.primary, R.string.find_error_no_connection_title, R.string.find_error_no_connection_body);
                 // The offline view has a title and body only, with no retry action, and an id
                 // distinct from the loading and error views.
-                viewModel = PageViewModels.builder().overlay(componentModel).setExtras(UiHelpers.idExtras("browse-no-network-empty-view")).build();
+                viewModel = overlayPage(screenBinder.build(), "browse-no-network-empty-view");
             } else {
                 if (!(model instanceof ErrorState)) {
                     throw new NoWhenBranchMatchedException();
@@ -118,10 +110,8 @@
                 eventBuilder.elements.add(new EventElement("retry_button", null, null, null, null));
                 eventBuilder.elementsChanged = true;
                 LoggingModel retryLogging = DsaScreens.loggingFor(eventBuilder.build());
-                ScreenBinder screenBinder = new ScreenBinder();
                 Activity activity = (Activity) taggedHolder.primary;
-                screenBinder.primary = activity.getString(R.string.find_error_title);
-                screenBinder.secondary = activity.getString(R.string.find_error_body);
+                ScreenBinder screenBinder = messageScreen(activity, R.string.find_error_title, R.string.find_error_body);
                 String string = activity.getString(R.string.find_error_retry);
                 Command.Companion.getClass();
                 // The retry command is named "retry"; tertiary, quaternary and extra carry the
@@ -131,11 +121,36 @@
                 screenBinder.tertiary = string;
                 screenBinder.quaternary = retryCommand;
                 screenBinder.extra = retryLogging;
-                ComponentModel2 componentModel = screenBinder.build();
-                viewModel = PageViewModels.builder().overlay(componentModel).setExtras(UiHelpers.idExtras("browse-error-empty-view")).build();
+                viewModel = overlayPage(screenBinder.build(), "browse-error-empty-view");
             }
         }
         return viewModel;
+    }
+
+    /**
+     * Builds the spinner component shared by the initial loading and reloading views.
+     */
+    private static ComponentModel2 loadingSpinner() {
+        ComponentModel.Companion.getClass();
+        return ComponentModelBuilders.builder().componentType(ComponentType.LOADING_SPINNER).build();
+    }
+
+    /**
+     * Starts a message screen with its title and body set. The binder is returned unbuilt so that
+     * a caller can still add a retry action.
+     */
+    private static ScreenBinder messageScreen(Activity activity, int titleRes, int bodyRes) {
+        ScreenBinder screenBinder = new ScreenBinder();
+        screenBinder.primary = activity.getString(titleRes);
+        screenBinder.secondary = activity.getString(bodyRes);
+        return screenBinder;
+    }
+
+    /**
+     * Wraps a component as the overlay of an otherwise empty page that carries the given id.
+     */
+    private static DefaultPageViewModel overlayPage(ComponentModel2 overlay, String id) {
+        return PageViewModels.builder().overlay(overlay).setExtras(UiHelpers.idExtras(id)).build();
     }
 
     /**
